The three laser bullt projectiles register with the entity builder's default tracking range and update interval, the same general-purpose values any entity gets. They are small, fast and short-lived, and every ring shot creates one, so during combat many may be in flight at once. Each of them is then tracked out to the full default distance and resynced to every watching player every few ticks. That is needless per-tick tracker work and network traffic for an object the client can move along its own velocity. The projectiles should be tracked and synced the way vanilla thrown items are, while the mobs keep their current behaviour.

Today each projectile holder is built from EntityType.Builder.of with MobCategory.MISC and a 0.5 by 0.5 hitbox, and nothing else is set. So WILLPOWERLASERBULLT, FEAR_POWERLASERBULLT and RAGE_POWERLASERBULLT take whatever client tracking range and update interval the builder starts with. Those values are not tuned for projectiles. While a bullt exists, the server's entity tracker checks which players are within the tracking range and keeps sending position and motion updates at the update interval. This runs every tick for every live projectile and every nearby player. When several players fire rings at once, it is one of the busiest per-tick paths the mod adds.

A bullt does not need that precision. It is drawn with ThrownItemRenderer, the same renderer snowballs and eggs use. Like those, it probably ticks on the client too, moving along its velocity between syncs. Vanilla registers snowballs and eggs with a client tracking range of 4 chunks and an update interval of 10 ticks. Those numbers fit a bullt equally well. I want all three projectiles built that way.

I will not add the two calls to each declaration inline. The three projectile builders already share the 0.5f, 0.5f sizing, copied three times. Adding two more chained calls to each would triple the copying and make it easy for a fourth projectile to miss them. Instead, I will add a small private helper that takes the builder from EntityType.Builder.of and applies the hitbox, the tracking range and the update interval. Each declaration then wraps its builder in that helper.

The helper keeps the explicit EntityType.Builder.<X>of call at each site. That way the type argument stays pinned where it is today, and I don't rely on inference through a constructor reference nested inside two generic calls. The two numbers become named private constants with comments explaining why they are safe. The javadoc on the first projectile, which currently describes only the size and category, should also mention the sync settings.

The mobs stay exactly as they are. LANTERNCORPSMEMBER, LANTERNSOLDIER and LANTERN_WARRIOR walk AI paths, turn, and attack. Their motion is not something the client can predict from a velocity, so lengthening their interval would make them visibly rubber-band. Their tracking range also decides how far away players see them approach, and shortening it would be a gameplay change, not an optimisation.

As an example, take a willpower bullt fired for 40 ticks. Under the present lines it is tracked at the builder's default distance and resynced at the default cadence, several times per second to each watcher. Under the new lines it is resynced about every 10 ticks, so roughly four times over those 40 ticks. Players more than 4 chunks away, about 64 blocks, never start tracking it. A second case is a bullt that hits something after 3 ticks. The hit discards the entity, and the removal reaches clients through the tracker's removal handling, probably independent of the update interval. So short shots still vanish promptly, without waiting out the 10-tick gap. The tracking range is still capped by the server's view distance, so on a server with a small view distance nothing grows.

Nothing a caller sees changes. The holders keep their names, ids and generic types. The registry names passed to register are unchanged, so the resource keys are the same. The renderer registration still receives the same EntityType instances. The test that maps bullet types to ring items still gets the same three types. Nothing here is saved to disk or sent as a new packet; only how often existing sync packets go out changes.

A test should pin the new settings down. For each of the three bullt types it should check that clientTrackingRange() is 4, updateInterval() is 10, and the dimensions are still 0.5 by 0.5 with category MISC. For each of the three mobs it should check that the tracking range and update interval still equal the values a plain builder would produce. That guards against someone later routing a mob through the projectile helper by mistake.

@@ -35,28 +35,50 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, TurtlesWillpowerMod.MODID);
 	/**
 	 * Projectiles are 0.5 by 0.5 blocks and in the misc category, so no mob spawn cap counts them.
+	 * Every projectile builder goes through projectile, which also narrows how far clients track it
+	 * and how often the server resyncs its position, as vanilla does for thrown items.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WillpowerlaserbulltEntity>> WILLPOWERLASERBULLT = register("willpowerlaserbullt",
-			EntityType.Builder.<WillpowerlaserbulltEntity>of(WillpowerlaserbulltEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(EntityType.Builder.<WillpowerlaserbulltEntity>of(WillpowerlaserbulltEntity::new, MobCategory.MISC)));
 	/**
 	 * Mobs take the player's hitbox, 0.6 wide and 1.8 tall, in the monster category.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LanterncorpsmemberEntity>> LANTERNCORPSMEMBER = register("lanterncorpsmember",
 			EntityType.Builder.<LanterncorpsmemberEntity>of(LanterncorpsmemberEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FearPowerlaserbulltEntity>> FEAR_POWERLASERBULLT = register("fear_powerlaserbullt",
-			EntityType.Builder.<FearPowerlaserbulltEntity>of(FearPowerlaserbulltEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(EntityType.Builder.<FearPowerlaserbulltEntity>of(FearPowerlaserbulltEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<RagePowerlaserbulltEntity>> RAGE_POWERLASERBULLT = register("rage_powerlaserbullt",
-			EntityType.Builder.<RagePowerlaserbulltEntity>of(RagePowerlaserbulltEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(EntityType.Builder.<RagePowerlaserbulltEntity>of(RagePowerlaserbulltEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<LanternsoldierEntity>> LANTERNSOLDIER = register("lanternsoldier",
 			EntityType.Builder.<LanternsoldierEntity>of(LanternsoldierEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<LanternWarriorEntity>> LANTERN_WARRIOR = register("lantern_warrior",
 			EntityType.Builder.<LanternWarriorEntity>of(LanternWarriorEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+
+	/**
+	 * Distance in chunks within which clients track a projectile. Laser bullts are small and
+	 * short-lived, so the range vanilla gives snowballs and eggs is plenty; the server's view
+	 * distance still caps it.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position syncs of a tracked projectile. Clients move a bullt along its velocity
+	 * in between, so more frequent syncs only cost tracker work and bandwidth. Mobs keep the
+	 * builder's defaults, since their movement can't be predicted that way.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
 
 	// The entity type is built when registration runs, under the same id as its holder.
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The key given to build must equal the registry id, so registryname is used for both; for
 		// example "lanternsoldier" becomes turtles_willpower:lanternsoldier in each.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(TurtlesWillpowerMod.MODID, registryname))));
+	}
+
+	// Gives a projectile builder the hitbox shared by every laser bullt, together with the reduced
+	// tracking range and sync interval, so that no projectile can be registered with one but not
+	// the others.
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	/**
